Copying an area configuration that no longer exists gives no usable explanation: the missing record is passed straight on to the copying step. Creating a default configuration is worse. If the area is not registered, a configuration without area, name or fields is saved and its id returned as if all were well. Both cases should stop before anything is saved, with a message naming the kind of area and the record that is missing. The same goes for employee information, summary and normal indicator areas registered without any fields. Attachment, custom and plus and minus areas may still have none.

I start with the copying side. Every public copy method hands an entity and an id to the private `copy`, which calls `queryOne` and passes whatever comes back directly to `HRDynamicObjectUtils.copy`. Nothing asks whether a record was found. If the configuration has been deleted in the meantime, `source` is probably null, and what follows is either a failure inside the helper that mentions neither the area nor the id, or an empty record that is then saved under a new id. Neither helps the person who has an area open for editing.

The default side has a quieter problem. `defaultConf` explicitly tolerates a null `areaReg`: it sets `areareg` to null, leaves `areacustname` as whatever name was passed, and skips the whole loop that adds rows. The result then goes to `save`, which writes it and returns an id. So a gap in the registration of areas becomes a stored configuration with no content, and the form that asked for it has no way to tell.

Take `getDefaultEmpInfoConf()` on a system where no area has the number `epa_empinfoarea`. Under the present lines `areaRegByNumber` yields null, the name argument is null as well, and the saved record has a null area, a null name and no entry rows, yet a perfectly ordinary id comes back. Under the new lines the call stops with "Cannot create the default employee information area configuration: no area with number epa_empinfoarea is registered (epa_areareg)." and `save` is never reached.

For the copy, take `copySumConfigByPk(42L)` where no such summary configuration exists and `queryOne` returns null. Today that null travels into `HRDynamicObjectUtils.copy` next to a freshly generated object. With the change, the call ends with "Cannot copy the summary area configuration: no configuration with id 42 exists (epa_sumconf)." before an empty object is even generated.

I want the failure to be a `KDBizException`, the platform's exception for errors meant for the user. The callers are form plugins: the form editor puts the id from `getDefaultEmpInfoConf` and `getDefaultSumConf` straight into its model, and the area editors return the copied id directly. Returning null instead would only move the puzzle into those plugins, and each of them would have to learn to check for it. An exception with a readable text needs nothing from them.

The wording needs a human name for the kind of area, because an entity number such as `epa_sumconf` means little to someone setting up a form. I could derive the name from the entity inside the helpers, but a lookup from entity to name is one more thing to keep in step. The call sites know which area they deal with, so passing a short constant along is simpler, and the same constants serve both copying and defaults. The entity stays in parentheses for whoever has to repair the data.

The check on the area belongs where the area is looked up, not in `defaultConf`. At the lookup I still know whether the search was by number or by id, and the message can say so. Once both lookups guarantee an area, the null branches in `defaultConf` have no purpose, and keeping them would suggest that an area-less configuration is still acceptable. So the method loses them and can simply use the area's name when no other name is given.

I leave `queryAreaRegByPk` itself as it is. The form editor also calls it directly for the plus and minus area, and may have its own handling of a missing result. A private `areaRegByPk` on top of it adds the check only for creating defaults. It has to be confirmed how the platform's lookup by primary key behaves for an absent row; if it throws by itself rather than returning null, that exception simply passes through, and nothing is saved in that case either.

The second gap is an area that is registered but has no fields. The present loop then runs zero times and the saved configuration has no rows. For employee information and the summary that makes the record pointless: the fields are all it is described as containing, and the summary method goes on to walk over those very rows to decide which are shown. The normal indicator area likewise has calculation fields that are left out by number, so having none at all means the setup is incomplete.

I do not extend that requirement to the attachment, custom, and plus and minus areas. Nothing in these lines says that they must have registered fields, and an attachment area in particular could well have none. Refusing them could break a setup that works today. They use the plain `areaFields`, which may return an empty array, while the three stricter areas go through `requiredAreaFields`.

For the normal indicator area the point at which emptiness is measured matters. The check looks at the fields registered, before the excluded ones are dropped. If the area registered only `weight` and the chosen ways of calculating excluded it, the registration would still hold one field, so the call would go on and produce a configuration without rows, just as now. Counting the remaining rows instead would blame the registration for something the form's settings decided, and the message would be untrue.

Loading the fields outside `defaultConf` is what allows the two policies without a flag. The method receives the array and turns it into rows with the same values as before, from `areafield` to `isshow`, and the load keeps the same selected properties and the same ordering by `index`. For a complete registration the saved content is therefore unchanged, and so is the id that comes back. The only extra difference is that the fields are read before the new object is created, which no caller can notice.

The form editor also asks for several normal configurations at once through `getDefaultNormalConfArr`. That method probably builds all of them through `defaultNormalConf` and saves them together afterwards, in which case a missing registration now stops the whole group rather than leaving some stored. The messages are plain English text built with `String.format`; whether they should go through the platform's translated resources is worth checking separately, but it does not alter when the calls fail.

Tests should pin down that copying an unknown id raises `KDBizException` with the area kind and the id in its text and that no save happens. For defaults, they should cover a missing area by number and by id, a registered employee information area without fields, and an attachment area without fields that still gets saved. One case with a full registration should compare rows, order and the fallback to the area's name, so that removing the null branches is shown to leave ordinary results alone.

@@ -15,6 +15,7 @@
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.hr.hbp.business.servicehelper.HRBaseServiceHelper;
@@ -38,6 +39,19 @@
 
     private static final String AREA_FIELD_REG = "epa_areafieldreg";
 
+    /* The kinds of areas as error messages call them. */
+    private static final String NORMAL_AREA = "normal indicator";
+
+    private static final String PLUS_MINUS_AREA = "plus and minus item";
+
+    private static final String ATTACH_AREA = "attachment";
+
+    private static final String CUSTOM_AREA = "custom";
+
+    private static final String EMP_INFO_AREA = "employee information";
+
+    private static final String SUM_AREA = "summary";
+
     private static final List<String> NORMAL_CALC_FIELDS = Arrays.asList("weight", "evalscore", "indctrscore");
 
     public DynamicObject queryNormalConfigByPk(Long confId) {
@@ -73,33 +87,37 @@
     }
 
     public Long copyNormalConfigByPk(Long confId) {
-        return copy(NormalConfigEntityService.ENTITY, confId);
+        return copy(NORMAL_AREA, NormalConfigEntityService.ENTITY, confId);
     }
 
     public Long copyPlusMinusConfigByPk(Long confId) {
-        return copy(PlusMinusConfigEntityService.ENTITY, confId);
+        return copy(PLUS_MINUS_AREA, PlusMinusConfigEntityService.ENTITY, confId);
     }
 
     public Long copyAttachConfigByPk(Long confId) {
-        return copy(ATTACH_CONF, confId);
+        return copy(ATTACH_AREA, ATTACH_CONF, confId);
     }
 
     public Long copyCustomConfigByPk(Long confId) {
-        return copy(CUSTOM_CONF, confId);
+        return copy(CUSTOM_AREA, CUSTOM_CONF, confId);
     }
 
     public Long copyEmpInfoConfigByPk(Long confId) {
-        return copy(EmpInfoConfigEntityService.ENTITY, confId);
+        return copy(EMP_INFO_AREA, EmpInfoConfigEntityService.ENTITY, confId);
     }
 
     public Long copySumConfigByPk(Long confId) {
-        return copy(SUM_CONF, confId);
-    }
-
-    /** Saves a copy of the configuration (entries included) and returns the copy's id. */
-    private static Long copy(String entity, Long confId) {
+        return copy(SUM_AREA, SUM_CONF, confId);
+    }
+
+    /** Saves a copy of the configuration (entries included) and returns the copy's id; fails when there is no such configuration. */
+    private static Long copy(String areaKind, String entity, Long confId) {
         HRBaseServiceHelper service = HRBaseServiceHelper.create(entity);
         DynamicObject source = service.queryOne(confId);
+        if (source == null) {
+            throw new KDBizException(String.format("Cannot copy the %s area configuration: no configuration with id %s exists (%s).",
+                areaKind, confId, entity));
+        }
         DynamicObject copy = service.generateEmptyDynamicObject();
         HRDynamicObjectUtils.copy(source, copy);
         service.saveOne(copy);
@@ -120,18 +138,20 @@
             new QFilter("number", "in", numbers)}, "index");
     }
 
-    /** A new employee information configuration with the fields of its area; returns its id. */
+    /** A new employee information configuration with the fields of its area, which must be registered; returns its id. */
     public Long getDefaultEmpInfoConf() {
-        return save(EmpInfoConfigEntityService.ENTITY, defaultConf(EmpInfoConfigEntityService.ENTITY, areaRegByNumber("epa_empinfoarea"),
-            null, new HashSet<>(0)));
+        DynamicObject areaReg = areaRegByNumber(EMP_INFO_AREA, "epa_empinfoarea");
+        return save(EmpInfoConfigEntityService.ENTITY, defaultConf(EmpInfoConfigEntityService.ENTITY, areaReg,
+            requiredAreaFields(EMP_INFO_AREA, areaReg), null, new HashSet<>(0)));
     }
 
     /**
-     * A new summary configuration with the fields of its area; level fields are hidden without a
-     * summary level, score fields when evaluating by level. Returns its id.
+     * A new summary configuration with the fields of its area, which must be registered; level
+     * fields are hidden without a summary level, score fields when evaluating by level. Returns its id.
      */
     public Long getDefaultSumConf(boolean hasSumLevel, EvalWayEnum evalWayEnum) {
-        DynamicObject conf = defaultConf(SUM_CONF, areaRegByNumber("epa_sumarea"), null, new HashSet<>(0));
+        DynamicObject areaReg = areaRegByNumber(SUM_AREA, "epa_sumarea");
+        DynamicObject conf = defaultConf(SUM_CONF, areaReg, requiredAreaFields(SUM_AREA, areaReg), null, new HashSet<>(0));
         for (DynamicObject row : conf.getDynamicObjectCollection("entryentity")) {
             String number = row.getString("areafield.number");
             boolean hidden = number != null && (!hasSumLevel && number.contains("level") || evalWayEnum == EvalWayEnum.LEVEL && number.contains("score"));
@@ -169,7 +189,8 @@
                 excluded.remove("indctrscore");
             }
         }
-        DynamicObject conf = defaultConf(NormalConfigEntityService.ENTITY, queryAreaRegByPk(AssessRuleConstants.NORM_INDCTR_AREA_PK), areaName, excluded);
+        DynamicObject areaReg = areaRegByPk(NORMAL_AREA, AssessRuleConstants.NORM_INDCTR_AREA_PK);
+        DynamicObject conf = defaultConf(NormalConfigEntityService.ENTITY, areaReg, requiredAreaFields(NORMAL_AREA, areaReg), areaName, excluded);
         conf.set("weight", BigDecimal.ZERO);
         conf.set("areascore", BigDecimal.ZERO);
         conf.set("scoresystem", assessForm.get("scoresystem"));
@@ -178,8 +199,8 @@
 
     /** A new plus and minus item configuration named so, without limits, for the form's score system; returns its id. */
     public Long getDefaultPlusMinusConf(DynamicObject assessForm, Object areaName) {
-        DynamicObject conf = defaultConf(PlusMinusConfigEntityService.ENTITY, queryAreaRegByPk(AssessRuleConstants.PLUS_MINUS_AREA_PK),
-            areaName, new HashSet<>(0));
+        DynamicObject areaReg = areaRegByPk(PLUS_MINUS_AREA, AssessRuleConstants.PLUS_MINUS_AREA_PK);
+        DynamicObject conf = defaultConf(PlusMinusConfigEntityService.ENTITY, areaReg, areaFields(areaReg), areaName, new HashSet<>(0));
         conf.set("pluslimit", BigDecimal.ZERO);
         conf.set("minuslimit", BigDecimal.ZERO);
         conf.set("scoresystem", assessForm.get("scoresystem"));
@@ -187,37 +208,70 @@
     }
 
     public Long getDefaultAttachConf(Object areaName) {
-        return save(ATTACH_CONF, defaultConf(ATTACH_CONF, queryAreaRegByPk(AssessRuleConstants.ATTACH_AREA_PK), areaName, new HashSet<>(0)));
+        DynamicObject areaReg = areaRegByPk(ATTACH_AREA, AssessRuleConstants.ATTACH_AREA_PK);
+        return save(ATTACH_CONF, defaultConf(ATTACH_CONF, areaReg, areaFields(areaReg), areaName, new HashSet<>(0)));
     }
 
     public Long getDefaultCustomConf(Object areaName) {
-        return save(CUSTOM_CONF, defaultConf(CUSTOM_CONF, queryAreaRegByPk(AssessRuleConstants.CUSTOM_AREA_PK), areaName, new HashSet<>(0)));
-    }
-
-    private static DynamicObject areaRegByNumber(String number) {
-        return BusinessDataServiceHelper.loadSingle(AREA_REG, new QFilter[]{new QFilter("number", "=", number)});
-    }
-
-    /** A configuration of the area named so (the area's name by default), one shown row per registered field of the area but the excluded ones. */
-    private static DynamicObject defaultConf(String entity, DynamicObject areaReg, Object areaName, Set<String> excludedFields) {
+        DynamicObject areaReg = areaRegByPk(CUSTOM_AREA, AssessRuleConstants.CUSTOM_AREA_PK);
+        return save(CUSTOM_CONF, defaultConf(CUSTOM_CONF, areaReg, areaFields(areaReg), areaName, new HashSet<>(0)));
+    }
+
+    private static DynamicObject areaRegByNumber(String areaKind, String number) {
+        DynamicObject areaReg = BusinessDataServiceHelper.loadSingle(AREA_REG, new QFilter[]{new QFilter("number", "=", number)});
+        if (areaReg == null) {
+            throw areaNotRegistered(areaKind, "number " + number);
+        }
+        return areaReg;
+    }
+
+    private DynamicObject areaRegByPk(String areaKind, Long areaRegId) {
+        DynamicObject areaReg = queryAreaRegByPk(areaRegId);
+        if (areaReg == null) {
+            throw areaNotRegistered(areaKind, "id " + areaRegId);
+        }
+        return areaReg;
+    }
+
+    private static KDBizException areaNotRegistered(String areaKind, String key) {
+        return new KDBizException(String.format("Cannot create the default %s area configuration: no area with %s is registered (%s).",
+            areaKind, key, AREA_REG));
+    }
+
+    /** All registered fields of the area, by index; there may be none. */
+    private static DynamicObject[] areaFields(DynamicObject areaReg) {
+        return BusinessDataServiceHelper.load(AREA_FIELD_REG, "id,number,name,index,proptype,max",
+            new QFilter[]{new QFilter("areareg", "=", areaReg.getPkValue())}, "index");
+    }
+
+    /** The registered fields of an area that is of no use without any. */
+    private static DynamicObject[] requiredAreaFields(String areaKind, DynamicObject areaReg) {
+        DynamicObject[] fields = areaFields(areaReg);
+        if (fields.length == 0) {
+            throw new KDBizException(String.format("Cannot create the default %s area configuration: the area with id %s has no registered fields (%s).",
+                areaKind, areaReg.getPkValue(), AREA_FIELD_REG));
+        }
+        return fields;
+    }
+
+    /** A configuration of the area named so (the area's name by default), one shown row per given field of the area but the excluded ones. */
+    private static DynamicObject defaultConf(String entity, DynamicObject areaReg, DynamicObject[] fields, Object areaName,
+            Set<String> excludedFields) {
         DynamicObject conf = BusinessDataServiceHelper.newDynamicObject(entity);
         conf.set("areareg", areaReg);
-        conf.set("areacustname", areaName != null || areaReg == null ? areaName : areaReg.get("name"));
-        if (areaReg != null) {
-            for (DynamicObject field : BusinessDataServiceHelper.load(AREA_FIELD_REG, "id,number,name,index,proptype,max",
-                    new QFilter[]{new QFilter("areareg", "=", areaReg.getPkValue())}, "index")) {
-                if (excludedFields.contains(field.getString("number"))) {
-                    continue;
-                }
-                DynamicObject row = conf.getDynamicObjectCollection("entryentity").addNew();
-                row.set("areafield", field);
-                row.set("fieldcustname", field.get("name"));
-                row.set("seq", field.getInt("index"));
-                row.set("proptype", field.get("proptype"));
-                row.set("fieldlength", field.getInt("max"));
-                row.set("showarea", "1");
-                row.set("isshow", Boolean.TRUE);
+        conf.set("areacustname", areaName != null ? areaName : areaReg.get("name"));
+        for (DynamicObject field : fields) {
+            if (excludedFields.contains(field.getString("number"))) {
+                continue;
             }
+            DynamicObject row = conf.getDynamicObjectCollection("entryentity").addNew();
+            row.set("areafield", field);
+            row.set("fieldcustname", field.get("name"));
+            row.set("seq", field.getInt("index"));
+            row.set("proptype", field.get("proptype"));
+            row.set("fieldlength", field.getInt("max"));
+            row.set("showarea", "1");
+            row.set("isshow", Boolean.TRUE);
         }
         return conf;
     }
